The addSSL helpers can only apply the default TLS settings. Someone who has built an SslConfig from their own certificates or client key has to wire it into an OkHttp builder or a connection by hand. Let both helpers accept such a config, leaving existing calls unchanged.

Both addSSL methods take only their target, an OkHttpClient.Builder or an HttpURLConnection, and fetch the config themselves through the no-argument getSslSocketFactory, which relies on the platform trust store. An SslConfig made any other way has no route into them. For a builder, its owner has to repeat the rule that OkHttp needs the factory and its matching trust manager together; for a connection, the HTTPS check and the cast.

I give each method a two-argument form that takes the config, and let the one-argument form pass the result of getSslSocketFactory to it. The bodies already work on a local called sslSocketFactory, so turning that local into a parameter keeps the existing conditions in one place for both forms. The alternative is to mirror the certificate, password and trust manager parameters on addSSL, but that multiplies signatures for two targets and builds a fresh config for every call. Taking a finished SslConfig covers every way of building one and lets it serve several clients.

With an HTTPS connection and a config built from a private certificate, today's addSSL(connection) sets the platform-trust factory and the private config stays unused; addSSL(connection, config) sets config.socketFactory. A plain HTTP connection is left untouched by either form. For a builder, a config whose trustManager is null changes nothing, just as the present condition demands. A null config is likewise ignored, which matters more now: the target then keeps its own trust settings instead of the custom ones, so I state that in the comments and leave the check to the caller.

The default config is now fetched before the try block is entered. That is probably harmless, since the factory method appears to log its own failures and return null, but it is worth confirming. The class comment says both addSSL methods use the no-argument variant, so it needs rewording. The known outside caller, FileUtil, uses openConnection, which is not involved. Tests should pin that a supplied config's factory reaches an HTTPS connection, that a null config leaves either target alone, and that the one-argument calls still apply the platform default.

@@ -3,9 +3,10 @@
  * getSslSocketFactory overload goes through getSslSocketFactoryBase, which loads an optional BKS
  * client key store and optional X.509 certificates. It then picks an X509TrustManager (the given
  * one, the first one from the certificate store, or the platform default) and initialises a TLS
- * SSLContext with them. Both addSSL methods use the no-argument variant, which relies on the
- * platform trust store. allowAllVerifier and trustAllManager pass each check to the platform
- * default verifier and trust manager.
+ * SSLContext with them. The one-argument addSSL methods use the no-argument variant, which relies
+ * on the platform trust store; the two-argument ones apply an SslConfig the caller has built.
+ * allowAllVerifier and trustAllManager pass each check to the platform default verifier and trust
+ * manager.
  */
 package unnamed;
 
@@ -98,8 +99,15 @@
     }
 
     public static OkHttpClient.Builder addSSL(OkHttpClient.Builder builder) {
-        try {
-            SslConfig sslSocketFactory = getSslSocketFactory();
+        return addSSL(builder, getSslSocketFactory());
+    }
+
+    /**
+     * Applies a config from any getSslSocketFactory overload. A null or incomplete config leaves
+     * the builder with its own trust settings, so callers that need custom trust should check it.
+     */
+    public static OkHttpClient.Builder addSSL(OkHttpClient.Builder builder, SslConfig sslSocketFactory) {
+        try {
             // OkHttp needs the factory and its matching trust manager together, so the builder
             // changes only when the config and both fields are non-null. Any failure is logged and
             // the builder is returned unchanged.
@@ -255,8 +263,14 @@
     }
 
     public static HttpURLConnection addSSL(HttpURLConnection connection) {
-        try {
-            SslConfig sslSocketFactory = getSslSocketFactory();
+        return addSSL(connection, getSslSocketFactory());
+    }
+
+    /**
+     * Applies the given config; as with the OkHttp variant, a null config changes nothing.
+     */
+    public static HttpURLConnection addSSL(HttpURLConnection connection, SslConfig sslSocketFactory) {
+        try {
             // Only HTTPS connections get the factory, and the trust manager inside it is already
             // applied. Plain HTTP connections and failures leave the connection untouched.
             if ((connection instanceof HttpsURLConnection) && sslSocketFactory != null && sslSocketFactory.socketFactory != null) {
